The news and video tests check that a failing or malformed feed leaves the shown list alone, but never that the list comes back once the feed is good again. A loader that stays stuck after one bad answer would pass. The video tab is only tried against an unreachable feed, not against an answer that isn't JSON. No test steps back from the article or player screens to check what the main screen shows afterwards: the list size, the selected video page, a second opening of the same article, or the banner still advancing. These gaps should be covered.

Today the news feed test works in three stages. It points DMConfig.NEWS_LIST_URL at an unreachable feed, then at a body that is not JSON, and checks that the row count of rv_news_list is still the count taken before. It then points the URL at a well-formed answer without "value" and checks that the list is empty. The finally block restores the URL. Nothing after the empty list asks the loader to fetch the usual feed again. A fragment that kept a failure flag, or dropped its adapter after a null list, would pass every check while being broken for a real user whose network comes back.

The same test repeats the pattern "set the field, call main.newsAllFragment.initData(), pump 1500 ms" three times. Adding a fourth round, the recovery, is a good moment to turn that into a small helper, reloadNews(host, main, url). The sequence stays the same and reads as one step per feed. I keep the helper in this class rather than on AppHost, because it only touches the news fragment and this test's config field.

For the recovery I need to wait until the list holds the old count again. A fixed pump would guess at timing. AppHost already offers waitFor(label, timeout, condition), which waitFor(host, text) in this file uses with a lambda. So a waitForRows(host, id, count) helper can wrap rows() in the same call form with the same 30 s limit. The recovery check then reads: reload the saved url, wait until rv_news_list again has `before` rows, and confirm the first article's title is back on screen. The old assertions stay in place, including the 0-row check for the null list. The finally block keeps restoring the field even if one of the new checks fails, so its comment stays true.

The video test has the same gap and one more. Only "no_such_feed?" is tried. I add a second round with "not_json.png?", keeping the trailing question mark the existing URL uses. The loader probably appends the category as a query, so the mark keeps the path intact. I click the third category again and assert that "MACD背离" is still listed.

Then I point VIDEO_LIST_URL back at the saved url inside the try and click the first category. I wait for "一分钟看懂非农数据" and assert "MACD背离" is gone, mirroring the existing check that a category shows only its own videos. The end of the test later opens ll_video_item and expects the MACD description. So before leaving the try I click the second category again, wait for "MACD背离", and assert the non-farm video is gone. The state is then the same as where the original sequence left it, and the final assertions about the player still hold.

Stepping back from the two detail screens is the other gap. The banner test does host.step("back") and immediately waits for "[6/6]". Nothing checks that the main screen is actually in front again. The banner text might simply still be in the host's dump from the previous screen. I add a backToMain(host) helper. It steps back, then uses the same waitFor form to wait until host.activity() is a DMMainActivity, and returns the screen. Waiting on the activity rather than on text matters because the article screen also shows the article title. A text wait for "美联储官员：年内或维持宽松政策不变" after back would succeed at once, even with NewsDisplayActivity still in front.

With that helper, a new test opens the first news item and waits for "多位美联储官员表示". It goes back to the main screen and asserts that rv_news_list still has the count from before, so returning must not load the list a second time on top of itself. It then opens the same article again and asserts it loads and the loading dialog is closed once more (host.dialog() is null). A dialog that is only dismissed the first time, or a detail screen that caches a stale state, shows up here. I keep this separate from the first test rather than growing it, so a failure names the back-navigation path plainly.

The not-found case in the second test ends with NewsDisplayActivity still in front after the toast. I add a step back to the main screen there. The toast path is probably where a screen could get stuck behind a dialog that never closed. The test already asserts the dialog is null, so the back step checks only that the screen can be left.

At the end of the video test, after the player shows "MACD称为异同移动平均线", I step back and assert that tv_position_tab_hold is still selected and tv_position_tab_closed is not. The test itself tapped closed and then hold before opening the video. So the expected selection is known from the lines just above, not guessed.

In the banner test I replace the bare back step with backToMain. After the article opened from the sixth item, I step back once more and wait for "[1/6]". The banner advances by itself, so after the last of six items it should wrap round to the first. An auto-scroll that stops when its activity is paused and never restarts would hang on "[6/6]" and fail on the wait.

Take the current news test with a fragment that, after a null "value", leaves its adapter empty and ignores later loads. Today that gives 0 rows after the video_types feed, the assertion passes, the finally restores the URL and the test is green. With the new lines, reloadNews(host, main, url) runs initData again, and waitForRows waits for `before` rows, for example the article count shown on first load. It times out at 30 s with the label "rv_news_list = N rows". For a fragment that behaves, the rows come back within the first pumps and the title assertion passes.

For the video feed, a click on the third category with "not_json.png?" under the present code is never tried at all. Under the new lines it must leave "MACD背离" on screen. The later click on the first category with the restored URL must show "一分钟看懂非农数据" and drop the MACD video.

Edge cases. The waiting helpers use the same 30000 ms limit as waitFor, so a slow but correct load is not mistaken for a failure. rows() still counts every adapter item, as its comment says. backToMain returns the screen so callers can pass it as the assertion message, as the file already does with s. The class comment needs updating: it says the feed tests only point a field at a bad feed and restore it, and it should now also mention the recovery check and the back-navigation checks.

Nothing outside this class changes. The new code uses only AppHost calls already made here in the same form (step, waitFor, find, screen, pump, activity, dialog), the two DMConfig fields, and newsAllFragment.initData(). No imports are needed beyond those already present.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news and video tabs, the article and player screens, and the banner,
  * run from a normal launch against the server that ensureServer provides. Waits match on text in
- * the host's screen dump. The feed tests point a DMConfig URL field at a failing or odd feed, call
- * the fragment's loader again, and restore the field in a finally block so later tests get the
- * usual feed.
+ * the host's screen dump, on a list's row count, or on which activity is in front. The feed tests
+ * point a DMConfig URL field at a failing or odd feed, call the fragment's loader again, then point
+ * it back at the usual feed and check that the list comes back. They restore the field in a
+ * finally block so later tests get the usual feed even when a check fails. The navigation tests
+ * also step back from the article and player screens and check what the main screen shows then.
  */
 package com.fentaza.dmdemo;
 
@@ -46,6 +48,25 @@
         // Counts every adapter item; unlike the message list, there is no trailing item to drop
         // here.
         return ((RecyclerView) host.find(id)).getAdapter().getItemCount();
+    }
+
+    /** Waits (30 s at most) until list {@code id} holds {@code count} items. */
+    private static void waitForRows(AppHost host, String id, int count) {
+        host.waitFor(id + " = " + count + " rows", 30000, () -> rows(host, id) == count);
+    }
+
+    /** Steps back and waits (30 s at most) until the main screen is in front again; returns it. */
+    private static String backToMain(AppHost host) {
+        host.step("back");
+        host.waitFor("main screen", 30000, () -> host.activity() instanceof DMMainActivity);
+        return host.screen();
+    }
+
+    /** Points the news feed at {@code url}, loads it again and gives the answer 1.5 s to land. */
+    private static void reloadNews(AppHost host, DMMainActivity main, String url) {
+        DMConfig.NEWS_LIST_URL = url;
+        main.newsAllFragment.initData();
+        host.pump(1500);
     }
 
     @Test
@@ -65,6 +86,27 @@
         assertTrue(s, s.contains("美联储官员：年内或维持宽松政策不变") && s.contains("来源：DM交易"));
         // A null dialog means the loading dialog was closed once the article arrived.
         assertNull(host.dialog());
+    }
+
+    @Test
+    public void backFromAnArticleKeepsTheNewsListAndTheArticleOpensAgain() throws Exception {
+        AppHost host = new AppHost().launchMain();
+        host.step("tap:ll_tabbar_news");
+        waitFor(host, "美联储官员：年内或维持宽松政策不变");
+        int before = rows(host, "rv_news_list");
+        host.step("tap:ll_news_item");
+        waitFor(host, "多位美联储官员表示");
+        // The article screen shows the title too, so the wait is on the main screen being in front.
+        String s = backToMain(host);
+        assertTrue(s, s.contains("美联储官员：年内或维持宽松政策不变"));
+        // Coming back must not load the list again on top of itself.
+        assertEquals(before, rows(host, "rv_news_list"));
+        // The same article opens a second time, and its loading dialog closes again.
+        host.step("tap:ll_news_item");
+        s = waitFor(host, "多位美联储官员表示");
+        assertTrue(s, host.activity() instanceof NewsDisplayActivity);
+        assertTrue(s, s.contains("来源：DM交易"));
+        assertNull("loading dialog left open: " + s, host.dialog());
     }
 
     @Test
@@ -83,6 +125,9 @@
         assertTrue(s, host.log.toString().contains("toast: 文章不存在或已删除"));
         assertTrue(s, host.activity() instanceof NewsDisplayActivity);
         assertNull("loading dialog left open: " + s, host.dialog());
+        // The not-found article screen can still be left for the main screen.
+        s = backToMain(host);
+        assertTrue(s, host.activity() instanceof DMMainActivity);
     }
 
     @Test
@@ -96,20 +141,18 @@
         try {
             // Neither an unreachable feed nor a non-JSON body may clear or change the list already
             // shown.
-            DMConfig.NEWS_LIST_URL = "http://data.finfeed.example/no_such_feed";
-            main.newsAllFragment.initData();
-            host.pump(1500);
-            DMConfig.NEWS_LIST_URL = "http://data.finfeed.example/not_json.png";
-            main.newsAllFragment.initData();
-            host.pump(1500);
+            reloadNews(host, main, "http://data.finfeed.example/no_such_feed");
+            reloadNews(host, main, "http://data.finfeed.example/not_json.png");
             assertEquals(before, rows(host, "rv_news_list"));
             assertTrue(host.screen().contains("美联储官员：年内或维持宽松政策不变"));
             // a well-formed answer without "value"
-            DMConfig.NEWS_LIST_URL = "http://data.finfeed.example/video_types";
-            main.newsAllFragment.initData();
-            host.pump(1500);
+            reloadNews(host, main, "http://data.finfeed.example/video_types");
             // Such an answer empties the list: 0 rows.
             assertEquals(0, rows(host, "rv_news_list"));
+            // Pointed back at the usual feed, the loader fills the list again with the same rows.
+            reloadNews(host, main, url);
+            waitForRows(host, "rv_news_list", before);
+            assertTrue(host.screen().contains("美联储官员：年内或维持宽松政策不变"));
         } finally {
             // Restored even when an assertion fails.
             DMConfig.NEWS_LIST_URL = url;
@@ -136,6 +179,20 @@
             host.pump(1500);
             // After the failed request, the category's old videos are still listed.
             assertTrue(host.screen().contains("MACD背离"));
+            // nor does an answer that is not JSON
+            DMConfig.VIDEO_LIST_URL = "http://data.finfeed.example/not_json.png?";
+            ((RecyclerView) host.find("rv_video_types")).getChildAt(2).performClick();
+            host.pump(1500);
+            assertTrue(host.screen().contains("MACD背离"));
+            // Pointed back at the usual feed, the first category shows its videos again.
+            DMConfig.VIDEO_LIST_URL = url;
+            ((RecyclerView) host.find("rv_video_types")).getChildAt(0).performClick();
+            waitFor(host, "一分钟看懂非农数据");
+            assertFalse(host.screen().contains("MACD背离"));
+            // Back to the second category, which the rest of the test plays from.
+            ((RecyclerView) host.find("rv_video_types")).getChildAt(1).performClick();
+            waitFor(host, "MACD背离");
+            assertFalse(host.screen().contains("一分钟看懂非农数据"));
         } finally {
             DMConfig.VIDEO_LIST_URL = url;
         }
@@ -147,6 +204,10 @@
         host.step("tap:ll_video_item");
         s = waitFor(host, "MACD称为异同移动平均线");
         assertTrue(s, host.activity() instanceof VideoPlayActivity);
+        // Back from the player leads to the video tab with the same page still selected.
+        s = backToMain(host);
+        assertTrue(s, host.find("tv_position_tab_hold").isSelected());
+        assertFalse(s, host.find("tv_position_tab_closed").isSelected());
     }
 
     @Test
@@ -158,11 +219,14 @@
         host.step("tap:banner_ads");
         String s = waitFor(host, "《走近科创，你我同行》");
         assertTrue(s, host.activity() instanceof VideoPlayActivity);
-        host.step("back");
+        backToMain(host);
         // Then it waits for the sixth item, which should open an article instead of the player.
         waitFor(host, "[6/6]");
         host.step("tap:banner_ads");
         s = waitFor(host, "美元指数跌至两年半低位");
         assertTrue(s, host.activity() instanceof NewsDisplayActivity);
+        // Back from the article, the banner keeps advancing and wraps round to the first item.
+        backToMain(host);
+        waitFor(host, "[1/6]");
     }
 }
